The flags class can describe a value as text but cannot read that text back. toString prints either the flag names joined by ", " or, for a value without named bits, "mask = " followed by the number. Turning either form back into a flags object today means splitting the string into a Vector by hand, and "mask = 4" cannot be read back at all. The class should accept the text it prints, with or without surrounding blanks, and return the matching flags object. For text in neither form it should return null, as the Vector lookup already does.

There are two ways into this class today. getEnum(long) maps a number to an instance. It returns the shared CLARAPI_SG_CRT_FLGS_NONE for any value whose low 32 bits are 0 and a fresh instance named "mask = " plus the value for anything else. getEnum(Vector) takes flag names, ORs their values together, and returns null as soon as it meets a name it does not know. Going the other way, toString asks getSetBits for the named bits, joins their names with ", ", and falls back to getName() when no named bit is present. For a value like 4 that fallback prints "mask = 4".

So the text output and the lookups do not match. A caller holding a string from a log, a config value or an earlier toString has to split it on commas, trim each piece, and fill a Vector before getEnum(Vector) can read it. Even then, the "mask = 4" form is rejected, because getEnum(Vector) only knows the one flag name. Nothing in the class can read that form back, although the class produces it itself.

I want a getEnum overload that takes a String and accepts exactly the two shapes toString produces. If the trimmed text starts with the mask prefix, the rest is parsed with Long.parseLong and passed to getEnum(long). Otherwise the text is split on commas, each piece is trimmed and added to a Vector, and that Vector goes to getEnum(Vector). Delegating to the existing lookups keeps every rule in one place. Unknown names still give null, and a repeated CLARAPI_SG_CRT_FLGS_NONE still ORs to 0. A number still goes through the int cast in getEnum(long). I do not want a second copy of the name table inside the new method.

The literal "mask = " now appears in three places: the no-args constructor builds "mask = 0", getEnum(long) builds "mask = " plus the value, and the new parser has to recognise the same prefix. If these copies drift apart, round-tripping breaks without any error. I therefore move the prefix into one private static final constant and use it in all three places. It is a compile-time constant, so static initialisation order does not matter for the CLARAPI_SG_CRT_FLGS_NONE field declared further down. The strings produced are the same as before: MASK_PREFIX + "0" is still "mask = 0", and MASK_PREFIX + aLong is still "mask = " followed by the number.

Another option is a static parse method. The file's pattern, though, is instance lookups on a throwaway object, as in new CLARAPI_SG_CREATE_FLAGS_T().getEnum(flags) in the input structure. An overload keeps that pattern. It has one cost: a caller passing a bare null literal to getEnum would now face an ambiguity between Vector and String. Nobody rightly passes a literal null there, because it already throws, and the existing long call is unaffected.

Here are two inputs under the current and new code. The string "  CLARAPI_SG_CRT_FLGS_NONE " has no String entry point today, so the caller must build a Vector. If they forget to trim, they get null. With the new method the text is trimmed, split into one piece, and resolved to the shared CLARAPI_SG_CRT_FLGS_NONE constant. The string "mask = 4" cannot be read back at all today. With the new method the prefix matches, "4" parses to 4, and getEnum(4) returns a fresh instance named "mask = 4". Its toString again prints "mask = 4", because 4 & 0 is not greater than 0 and the value is not 0, so getSetBits returns an empty Vector.

For edge cases, I treat the prefix strictly. "mask =4" does not start with "mask = ", so it is read as a name and gives null. "mask = x" makes parseLong throw NumberFormatException, which I catch and turn into null, the same signal getEnum(Vector) uses for bad input. A negative number such as "mask = -1" parses and produces "mask = -1", which round-trips for the same reason as 4. An empty string splits into one empty piece, which is not a known name, so the result is null. That matches the rule that only recognised text gives an object. A null argument throws NullPointerException from trim, just as a null element already does in getEnum(Vector). I am not adding a null guard, since nothing else here has one.

One inherited quirk passes through unchanged. "mask = 4294967296" parses to 2^32, and getEnum(long) keeps only the low 32 bits, so it returns CLARAPI_SG_CRT_FLGS_NONE. The existing comment in getEnum(long) already documents this. I leave that behaviour alone, because changing the cast would change what current numeric callers get.

The comment in toString about "mask = 4" should now say that the text can be read back. That is the only comment whose meaning shifts. The comment in getEnum(long) still correctly describes the name as "mask = " plus the value. The no-args constructor comment still holds, since the name remains "mask = 0".

A test should pin down several round trips. getEnum(String) on toString() of CLARAPI_SG_CRT_FLGS_NONE should return that same object. getEnum("mask = 4").getLong() should be 4, and its toString should be "mask = 4". Blanks around names and around the number should be accepted. Unknown names, malformed numbers and the empty string should each give null. The names from the no-args constructor and from getEnum(5) should be exactly "mask = 0" and "mask = 5", as they are now.

@@ -16,6 +16,11 @@
     private final String   _name;
     private final String   _pretty_name1;
     private final String   _pretty_name2;
+
+    /**
+     * Prefix of the name given to values built from a number, and read back by getEnum(String).
+     */
+    private static final String MASK_PREFIX = "mask = ";
 	
 	
 
@@ -33,7 +38,7 @@
         // Value 0 equals the value of CLARAPI_SG_CRT_FLGS_NONE, but this is a separate object
         // named "mask = 0". toString still prints "CLARAPI_SG_CRT_FLGS_NONE".
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + "0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -107,7 +112,7 @@
         // value.
         switch ((int)aLong) {
 			case 0: return CLARAPI_SG_CRT_FLGS_NONE;
-			default: return new CLARAPI_SG_CREATE_FLAGS_T(aLong, "mask = " + aLong, "string not available", "string not available");
+			default: return new CLARAPI_SG_CREATE_FLAGS_T(aLong, MASK_PREFIX + aLong, "string not available", "string not available");
         }
     }
 
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Get the CLARAPI enum corresponding to a string in the form printed by toString or
+     * getName: either enum names separated by commas, or "mask = " followed by a decimal value.
+     * Blanks around the text, the names and the number are ignored.
+     * Returns null if the string matches neither form.
+     */
+    public CLARAPI_SG_CREATE_FLAGS_T getEnum(String inText) {
+        String text = inText.trim();
+
+        // "mask = 4" is what toString prints for a value without named bits. The number goes
+        // through getEnum(long), so the same 32 bit cast applies.
+        if (text.startsWith(MASK_PREFIX)) {
+            try {
+                return getEnum(Long.parseLong(text.substring(MASK_PREFIX.length()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Otherwise the text holds names joined by commas, as toString joins them. Unknown
+        // names, and the empty string, give null through getEnum(Vector).
+        java.util.Vector names = new java.util.Vector();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            names.add(parts[i].trim());
+        }
+        return getEnum(names);
+    }
+
+    /**
      * Get the pretty format string.
      * Return value may be "string not available".
      */
@@ -215,7 +249,8 @@
                     value = value2;
                 }
             }
-            // A nonzero value such as 4 has no named bits and prints "mask = 4".
+            // A nonzero value such as 4 has no named bits and prints "mask = 4", which
+            // getEnum(String) reads back into an equal value.
             if (!(value.equals(""))) {
                 return value;
             } else {
